A column's header and footer class can each come from a locally set value or from a value binding, and the local value always hides the binding. Code that only wants one more class on a header has to overwrite the whole value, and a bound class then stops updating for that column. Please let callers supply additional classes through extraHeaderClass and extraFooterClass properties, settable or bindable like the existing ones, which appear alongside the normal class and survive across requests. Columns that use neither must report exactly the classes they report today.

The two class getters work the same way today. Each returns its field if that is not null, otherwise evaluates the value binding of the same name, otherwise returns null. That gives one source per property: a local value and a binding never contribute together. This is fine for replacing a class, but it leaves no room for adding one.

The trouble shows when code wants to mark a header without owning its full class. The only route is to read the current value, append to it and call setHeaderClass with the result. From then on headerClass is non-null, so the first check in getHeaderClass returns it and the binding is never consulted again. Because saveState writes that field, the frozen value also carries over to later requests.

Take a headerClass binding that yields "odd", and a caller that passes getHeaderClass() plus " sorted" back to setHeaderClass. The getter now answers "odd sorted". If the binding later yields "even", the getter still answers "odd sorted", and nothing in the component remembers that only "sorted" was meant as an addition. With a separate extra value of "sorted", the same sequence gives "odd sorted" and then "even sorted", because the base is looked up afresh on each call.

I could make the getters always combine the local value with the binding, but that would change what an override means. A column with a local "plain" and a binding giving "odd" answers "plain" today and would start answering "plain odd". The javadoc states that the local value wins, and the file download component relies on setHeaderClass to set a column's class. So the existing precedence stays, and additions get their own place.

I also consider a pair of methods that add and remove single class names. They would need token parsing and rules about what removal does to a bound class, and they could not be driven by an expression. A plain property matches the way this class already works: setting null clears it, setting a string replaces it, and a binding can switch a highlight on and off. The cost is that two independent pieces of code setting the same extra property overwrite each other, which I accept for now.

Combining inside getHeaderClass and getFooterClass, rather than leaving it to renderers, means anything that already asks the column for its class gets the full result. The file download renderer, for one, works with these columns as UIColumnEx. A subclass that overrides one of these getters would bypass the addition; I expect that is unlikely, but it still has to be checked in the data and view columns.

With four properties sharing one lookup, repeating the field-then-binding block four times would be poor, so I move it into one private method that takes the property name and the local value. It keeps the order exactly: a non-null local value first, then the binding, then null. A second small method joins base and extra. When the extra is null it returns the base untouched, which is what keeps today's results for columns that never use the new properties, null included.

The joining rule is deliberately simple. With base "bold" and extra "sorted" the result is "bold sorted"; with a null base it is just "sorted", not the text "null sorted". An empty base with "sorted" gives a leading space, and a class present on both sides appears twice. Neither matters in a space-separated class attribute, so I do not parse or deduplicate. Someone who still reads the getter and writes the result back through the plain setter will copy the extras into the base, so the javadoc should say that the getter includes them.

State needs care. The array written by saveState has four elements, but only three are filled: the superclass state, the footer class and the header class, leaving index 3 null. Two more values need indexes 3 and 4, so the array grows to five. The new values go after the existing ones, so no current slot moves, and restoreState reads them in the same order. Only local values are written here, as for the existing properties.

A view saved before this change may still be restored after it, for instance from a session kept across a redeploy. Such an array looks like superclass state, "foot", "head", null. Reading index 4 from it unguarded would throw an ArrayIndexOutOfBoundsException, so both new reads check the length first. For that array, index 3 gives a null extra footer class and the missing index 4 gives a null extra header class, which is exactly right. The data and view columns both keep the result of super.saveState as a single element of their own array, so its length is no concern of theirs.

The comments have to follow. The class comment speaks of both local values crossing requests, which is no longer true with four, and it should say how the extras relate to the plain classes. The getter javadocs describe a result of null when neither source is set; that now holds only when there is no extra class either.

Tests should pin the live binding case first: with an extra header class set, changing the bound value changes the result and keeps the extra. They should also cover a local value still beating a binding, each extra property coming from a binding, and columns without extras returning the same strings or null as now. For state, a round trip should keep all four values in their own properties, using distinct strings so that a swapped slot is caught, and a four-element array should restore with both extras null.

@@ -1,8 +1,9 @@
 /*
  * A table column that adds header and footer style classes to the standard faces column and
  * reports fixed theme and component families. Each class property is read from a locally set value
- * first, then from a value binding of the same name. Both local values cross requests through
- * saveState and restoreState, which must use the same slot order.
+ * first, then from a value binding of the same name. The extra classes are appended to the plain
+ * ones when those are read. All local values cross requests through saveState and restoreState,
+ * which must use the same slot order.
  */
 package com.ibm.xsp.component;
 
@@ -22,6 +23,8 @@
     // Properties
     private String footerClass;
     private String headerClass;
+    private String extraFooterClass;
+    private String extraHeaderClass;
     
 	/*
 	 * Functionnal reliant components 
@@ -56,11 +59,13 @@
     public Object saveState(FacesContext context) {
         // restoreState reads the slots in this same order, so a new property must go at the same
         // index in both methods.
-        Object[] values = new Object[4];
+        Object[] values = new Object[5];
         int i = 0;
         values[i++] = super.saveState(context);
         values[i++] = footerClass;
         values[i++] = headerClass;
+        values[i++] = extraFooterClass;
+        values[i++] = extraHeaderClass;
         return values;
     }
 
@@ -75,21 +80,17 @@
         super.restoreState(context, values[i++]);
         footerClass = (String)values[i++];
         headerClass = (String)values[i++];
+        // A view saved before the extra classes existed has a shorter array.
+        extraFooterClass = i < values.length ? (String)values[i++] : null;
+        extraHeaderClass = i < values.length ? (String)values[i++] : null;
     }
 
     /**
-     * A value set through setFooterClass wins over a binding; with neither, the result is null and
-     * the column has no footer class.
+     * A value set through setFooterClass wins over a binding. The result includes the extra footer
+     * classes; with none of these, it is null and the column has no footer class.
      */
     public String getFooterClass() {
-        if(null != footerClass) {
-            return footerClass;
-        }
-        ValueBinding vb = getValueBinding("footerClass");
-        if(null != vb) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return joinClasses(readClass("footerClass", footerClass), getExtraFooterClass());
     }
 
     public void setFooterClass(String footerClass) {
@@ -97,22 +98,53 @@
     }
 
     /**
+     * Classes that getFooterClass appends to the footer class, without hiding its binding.
+     */
+    public String getExtraFooterClass() {
+        return readClass("extraFooterClass", extraFooterClass);
+    }
+
+    public void setExtraFooterClass(String extraFooterClass) {
+        this.extraFooterClass = extraFooterClass;
+    }
+
+    /**
      * Same lookup order as the footer class: local value, then the headerClass binding evaluated
-     * on each call, then null.
+     * on each call, then null. The result includes the extra header classes.
      */
     public String getHeaderClass() {
-        if(null != headerClass) {
-            return headerClass;
-        }
-        ValueBinding vb = getValueBinding("headerClass");
-        if(null != vb) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return joinClasses(readClass("headerClass", headerClass), getExtraHeaderClass());
     }
 
     public void setHeaderClass(String headerClass) {
         this.headerClass = headerClass;
     }
+
+    /**
+     * Classes that getHeaderClass appends to the header class, without hiding its binding.
+     */
+    public String getExtraHeaderClass() {
+        return readClass("extraHeaderClass", extraHeaderClass);
+    }
+
+    public void setExtraHeaderClass(String extraHeaderClass) {
+        this.extraHeaderClass = extraHeaderClass;
+    }
+
+    private String readClass(String name, String localValue) {
+        if(null != localValue) {
+            return localValue;
+        }
+        ValueBinding vb = getValueBinding(name);
+        return null != vb ? (String) vb.getValue(getFacesContext()) : null;
+    }
+
+    private static String joinClasses(String classes, String extraClasses) {
+        // Without extra classes the plain value must come back untouched, null included.
+        if(null == extraClasses) {
+            return classes;
+        }
+        return null == classes ? extraClasses : classes + " " + extraClasses;
+    }
     
  }
